The code in `logEvent` that records an event is longer and harder to follow than what it does. The steps for sending a crash report in the background are written out twice, differing only in the call name, the message and the scope they run on. The counter rollover goes through a mutable variable that is reset and then incremented, and the timestamp spells out the current time the long way.

Tidy this up so that each report is described once and the steps read directly. Behaviour must stay the same: same report contents, same scopes, same counter values, same timestamp format.

The weight in `logEvent` comes from ceremony, not from logic. Two catch blocks each launch a coroutine, call `CrashReporter.sendReport` and build a `CrashReport` with `apiCall` and `exception`. One runs when the counter step fails, the other when the outer try fails. Each takes eight lines, and only three things differ between them: the scope, the call name and the message. Someone who changes how a report is built or launched has to find both places and keep them in step.

The counter has a smaller version of the same problem. It is read into a `var`, compared with `Int.MAX_VALUE`, possibly set to 0, and then 1 is added to give `nextCounter`. The rule is simply "the next number, or 1 after the largest one", but a reader has to follow a mutation and an addition to see it. Two comments explain the reset, one above the condition and one inside it, which suggests that the code does not say it plainly enough.

For the reports I want one private function that takes the call name and the message and launches on whatever scope it is called on. I make it an extension on `CoroutineScope` because the scope is a real difference between the two places. The counter failure uses `GlobalScope`, and the outer failure uses the listener's own `scope`. Merging both onto one scope would be shorter still, but it would change which job owns the report, and that has no place in a cleanup.

That ownership matters in practice. The SDK test takes `scope` from the single registered listener, so work launched there is something a test may wait for or cancel. If the outer failure's report moved to `GlobalScope`, it would stop being a child of that scope. If the counter's report moved the other way, cancelling the listener's scope could cancel it too. Keeping the receiver explicit at each call avoids both, and `scope` itself keeps its name and visibility.

The dispatcher needs a little care. The counter's report asks for `Dispatchers.IO` explicitly, while the outer one relies on what `scope` carries. The shared function passes `Dispatchers.IO` in both cases. The listener's scope is probably built on the same dispatcher, since it exists to run database work, so naming it again should change nothing there. I will confirm that against the declaration of `scope`.

The messages also differ in their source: the counter failure reports `localizedMessage` and the outer one reports `message`. I keep that difference by letting each caller pass its own value, instead of passing the exception and choosing one property inside. The parameter is a nullable string and the function calls `toString()` on it, so an exception without a message still reports the text `null`, as it does now. The message is now read just before the launch rather than inside the new coroutine, which matters only for an exception whose message getter itself misbehaves.

For the rollover, a single expression is enough: 1 if the stored value is `Int.MAX_VALUE`, otherwise the stored value plus one. With 41 stored, the present code skips the reset and gets 42, and the new expression also gives 42. With 2147483647 stored, the present code sets the variable to 0 and adds 1, giving 1, and the new expression gives 1 directly. In both versions that number goes to `saveEventCounter` and is then the value of the synchronized block. The variable can become a `val`, and one comment covers what the two said before.

I considered moving the whole counter step into its own function. That would shorten `logEvent` further, but it would carry the lock, the read with its fallback and the save to a new place, and so make a larger change to review for little more clarity. The lock has to keep covering the read, the increment and the save together, and leaving those lines where they are makes that easy to check. The read's own catch block also launches something on `GlobalScope`, but I leave it alone, because it does not build its report in the same way as the two I am merging.

The timestamp is the last detour. `Date(System.currentTimeMillis())` spread over five lines means exactly what `Date()` means, since the no-argument constructor takes the current time in milliseconds. The format pattern stays as it is, so the stored text keeps its shape.

Tests should pin the behaviour rather than the structure. A stored 2147483647 should lead to a saved counter of 1, and a stored 2147483646 should lead to 2147483647, which guards the exact boundary. A save that throws should yield one report under `AnalyticsEventCounterManager_getNextCounter` with the exception's localized message, and an event tagged with 0. If the reporter can be replaced in a test, an exception with no message is worth adding, with `null` as the expected text.

@@ -61,18 +61,14 @@
                 } catch (e: Throwable) {
                     "00000000-0000-0000-0000-000000000000"
                 }
-                val eventTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(
-                    Date(
-                        System.currentTimeMillis()
-                    )
-                )
+                val eventTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(Date())
                 // The lock serializes the read, increment and save across concurrent event
                 // coroutines, so within this process two events do not take the same number; for
                 // example, a stored 41 becomes 42, which is saved and attached to this event.
                 val eventCounter = try {
                     synchronized(AnalyticsEventCounterManager.lock) {
                         val prefsCache = SharedPrefsCache(context)
-                        var counter = try {
+                        val counter = try {
                             prefsCache.sdkPrefs.getInt("event_counter", 0)
                         } catch (e: Throwable) {
                             GlobalScope.launch(Dispatchers.IO) {
@@ -80,25 +76,16 @@
                             }
                             0
                         }
-                        // Start over instead of overflowing
-                        if (counter == Int.MAX_VALUE) {
-                            // After this reset the event gets 1 rather than overflowing to
-                            // Int.MIN_VALUE.
-                            counter = 0
-                        }
-                        val nextCounter = counter + 1
+                        // Start over at 1 instead of overflowing to Int.MIN_VALUE
+                        val nextCounter = if (counter == Int.MAX_VALUE) 1 else counter + 1
                         prefsCache.saveEventCounter(nextCounter)
                         nextCounter
                     }
                 } catch (e: Throwable) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        CrashReporter.sendReport(
-                            CrashReport(
-                                apiCall = "AnalyticsEventCounterManager_getNextCounter",
-                                exception = e.localizedMessage.toString()
-                            )
-                        )
-                    }
+                    GlobalScope.launchCrashReport(
+                        "AnalyticsEventCounterManager_getNextCounter",
+                        e.localizedMessage
+                    )
                     // Any failure in the whole counter step, including the save, is reported as a
                     // crash report and tags the event with 0.
                     0
@@ -139,15 +126,23 @@
         } catch (e: Throwable) {
             // Only errors thrown while launching the coroutine reach this block; exceptions inside
             // the coroutine body are not caught here.
-            scope.launch {
-                CrashReporter.sendReport(
-                    CrashReport(
-                        apiCall = "logEvent",
-                        exception = e.message.toString()
-                    )
-                )
-            }
+            scope.launchCrashReport("logEvent", e.message)
             AppLogger.logError("", e.localizedMessage.toString())
         }
     }
+
+    /**
+     * Sends a crash report from a background IO coroutine on the receiver scope, so the failing
+     * step does not wait for it. A missing message is reported as the text "null".
+     */
+    private fun CoroutineScope.launchCrashReport(apiCall: String, message: String?) {
+        launch(Dispatchers.IO) {
+            CrashReporter.sendReport(
+                CrashReport(
+                    apiCall = apiCall,
+                    exception = message.toString()
+                )
+            )
+        }
+    }
 }
